The connection timeout this class sets up never takes effect. Every request method builds a parameter set with a 6000 ms connect timeout, then creates the client without it, so the client runs with no timeout at all. If a server accepts the connection but never answers, or a host never completes the handshake, the calling thread can wait indefinitely. Connections are also not released when a request fails. Each request should be bounded both while connecting and while waiting for the response. A timeout should end up as the same null result as any other failure, and the client should clean up after itself every time.

Each of the four public methods starts the same way. It creates a `BasicHttpParams`, calls `HttpConnectionParams.setConnectionTimeout(httpParams, 6000)`, and then constructs `new DefaultHttpClient()` with no arguments. Nothing in the method ever reads `httpParams` after that line. The client therefore gets its built-in defaults, and for `DefaultHttpClient` those mean no connect timeout and no read timeout. The only thing the parameters do is suggest that a timeout exists.

This is not cosmetic. `ThreadAPIMethod` routes every API call through these four methods, selected by a switch on the request kind. That dispatch probably runs on a worker thread that waits for the result. Suppose the API host accepts the TCP connection but never writes a response, or a firewall silently drops the connection attempt. `httpclient.execute(...)` then blocks in the socket, and nothing in this class will ever interrupt it.

The same pattern shows a second weakness. `releaseConnection()` is called only on the success path, after the body has been read. If `execute` throws, or `EntityUtils.toString` throws, control jumps to the catch block, which only prints the stack trace. The request is never released, and the per-call client's connection manager is never shut down on any path. Each call creates a fresh `DefaultHttpClient`, so these managers build up until the garbage collector gets to them.

The duplication is why the bug was easy to write and hard to notice. Four copies of the client setup, header setup, response reading and cleanup differ only in the request class, in whether a body and `Content-type` are set, and in one header order. Fixing the timeout four times and adding a `finally` four times would repeat the same fix four times. The next change to the shared headers would again need to be made in four places and could again drift. So I want one private path that owns the whole lifecycle: build a correctly configured client, add the shared headers, execute, read the body and status, and release everything.

I plan two private helpers and one constant. A `REQUEST_TIMEOUT_MILLIS` constant holds the 6000 that already stands in the code. `createClient()` builds the `BasicHttpParams` and sets both `setConnectionTimeout` and `setSoTimeout` from that constant. It then passes the params to the `DefaultHttpClient(HttpParams)` constructor, so the settings actually reach the client. `execute(HttpRequestBase request)` does the rest inside a try/finally. The finally block calls `request.releaseConnection()` and `httpclient.getConnectionManager().shutdown()` whether the request succeeded or not.

Applying the read timeout as well as the connect timeout is deliberate. A connect timeout alone would cover an unreachable host. It would not cover the case I consider more likely against a live API: a server that accepts the connection and then stalls. Using the same 6000 ms for both keeps to the figure the code already chose, and it avoids inventing a second number without any basis for one.

`execute` declares `throws Exception` rather than catching internally. The public methods keep their own `try{ ... }catch(Exception ex){ ex.printStackTrace(); } return null;` shape. That keeps their contract exactly as it is today. A bad URL still throws inside the request constructor (`new HttpGet(requestURL)` and its siblings) and is still caught, printed, and turned into `null`. A network failure or a timeout inside `execute` propagates to the same catch and gives the same `null`. Callers such as the tests index 0 and index 1 directly, without checking for null. They will see a timeout exactly as they would see a refused connection today.

The method-specific parts stay in the public methods. `sendGetRequest` constructs the `HttpGet` and hands it over. Its comment that GET sends no body and no `Content-type` stays true, because `execute` sets only `Accept`, `x-mcf-client` and `x-device-id`. `sendPostRequest` and `sendPutRequest` keep their `requestParams != null` guard around `setEntity`, set `Content-type` to `application/json`, and pass the request on. `sendDeleteRequest` keeps its unguarded `new StringEntity(requestParams)`. A null body for DELETE still throws before any network activity and still returns null, and the existing comment saying so remains accurate. I am not widening that behaviour, because the task is about bounding and cleaning up requests, not about what DELETE accepts.

The shared helper takes `HttpRequestBase`. `HttpGet`, `HttpPost` and `HttpPut` all extend it. `HttpDeleteWithBody` is defined elsewhere, but it already supports `setEntity`, `setHeader`, `releaseConnection` and being passed to `DefaultHttpClient.execute`. It is therefore probably an `HttpEntityEnclosingRequestBase` subclass and so also an `HttpRequestBase`. That still has to be checked when compiling, though I expect no change to that class to be needed. The import of `org.apache.http.client.methods.HttpRequestBase` has to be added. `BasicHttpParams`, `HttpConnectionParams` and `HttpParams` stay in use inside `createClient`.

The order of header setting changes slightly. In the current DELETE, `x-mcf-client` and `x-device-id` are set before `Accept` and `Content-type`. With the shared path, `Content-type` is set first in the public method and the others follow in `execute`. The set of headers and their values on the wire are identical for every method, and HTTP does not attach meaning to the order of distinct header names. The server sees the same request. The device id is still computed by `getMAC()` once per call, and the response handling still reads the body into `resp` before `EntityUtils.consume`, so I carry that comment over verbatim.

As an example, take a GET to a URL whose server completes the TCP handshake and then never writes. Today `sendGetRequest` blocks inside `httpclient.execute(httpGet)` with no limit, and the calling thread never reaches its `case 0` result handling. With the new lines, the read timeout fires after 6000 ms and raises a `SocketTimeoutException`. The finally block releases the request and shuts down the client, and the catch in `sendGetRequest` prints the trace and returns `null`.

A second example is a POST to `users/login` that the server answers normally with a 401 and a small JSON body. Before and after, the result is `{body, "401"}`, with the body read as the same string. The only difference is that the client's connection manager is now shut down before the method returns instead of being left for collection.

One edge worth noting is the interaction between `releaseConnection()` and `shutdown()` in the finally block on the success path. At that point the entity is already fully consumed. Releasing returns the connection to the manager, and shutting the manager down then closes it. On the failure path, releasing aborts whatever state the request was in, and shutdown closes the socket. Neither call throws in normal use, so the finally block does not mask the original exception. A response without an entity still makes `EntityUtils.toString` throw and so still yields `null`. That behaviour is unchanged and outside this task.

A test should pin down the timeout itself. It can open a local server socket that accepts and never writes, call `sendGetRequest` against it, and assert that the result is `null` and that the call returns within a bound slightly above 6000 ms. A companion case against a normal endpoint should confirm that the two-element result and the `x-mcf-client` and `x-device-id` headers are unchanged for GET, POST, PUT and DELETE. A DELETE with a null body should still return `null`. The header comment at the top of the class must also be updated to say that requests are time-bounded and cleaned up, and that a timeout counts as an exception producing `null`.

@@ -2,8 +2,10 @@
  * Sends JSON HTTP requests (DELETE with a body, GET, POST, PUT) through Apache HttpClient. Each
  * returns a two-element array: the body text at index 0 and the status code as a string at index
  * 1, e.g. {"{}", "404"}. Every request carries the x-mcf-client header and an x-device-id computed
- * by getMAC for that call. Any status, including errors, still yields an array; only an exception,
- * whose stack trace prints, returns null, so callers must check for null before indexing.
+ * by getMAC for that call, and goes through one shared path that bounds both connecting and waiting
+ * for data by REQUEST_TIMEOUT_MILLIS and releases the connection afterwards, even on failure. Any
+ * status, including errors, still yields an array; only an exception, whose stack trace prints,
+ * returns null, so callers must check for null before indexing. A timeout counts as an exception.
  */
 package com.solterel.minecraftclient;
 
@@ -15,6 +17,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -23,6 +26,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class HTTPGetPost {
+
+	/** Connect and read timeout, in milliseconds, applied to every request. */
+	private static final int REQUEST_TIMEOUT_MILLIS = 6000;
 
 	/**
 	 * Formats the hardware address of the interface bound to the local host address as hex pairs
@@ -46,32 +52,52 @@
 		return "undetectable_device_id";
 	}
 
-	public static String[] sendDeleteRequest(String requestURL, String requestParams) {
-		try{
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 6000);
-			DefaultHttpClient httpclient = new DefaultHttpClient();
+	/**
+	 * Builds a client whose parameters carry the timeouts, so a server that never accepts the
+	 * connection or stops sending mid-response makes the request fail instead of blocking forever.
+	 */
+	private static DefaultHttpClient createClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(httpParams, REQUEST_TIMEOUT_MILLIS);
+		return new DefaultHttpClient(httpParams);
+	}
 
-			HttpDeleteWithBody httpDelete = new HttpDeleteWithBody(requestURL);
-			// There is no null check here as in POST and PUT, so a null requestParams makes the
-			// StringEntity constructor throw and the method returns null.
-			httpDelete.setEntity(new StringEntity(requestParams));
-
-			httpDelete.setHeader("x-mcf-client", "mod");
-			httpDelete.setHeader("x-device-id", getMAC());
-			httpDelete.setHeader("Accept", "application/json");
-			httpDelete.setHeader("Content-type", "application/json");
-			HttpResponse response = httpclient.execute(httpDelete);
+	/**
+	 * Adds the headers every request shares, executes it and returns {body, status code}. The
+	 * connection is released and the client shut down whether or not the call succeeds; failures
+	 * propagate to the public methods, which print them and return null.
+	 */
+	private static String[] execute(HttpRequestBase request) throws Exception {
+		DefaultHttpClient httpclient = createClient();
+		try {
+			request.setHeader("Accept", "application/json");
+			request.setHeader("x-mcf-client", "mod");
+			request.setHeader("x-device-id", getMAC());
+			HttpResponse response = httpclient.execute(request);
 			HttpEntity entity = response.getEntity();
 			String resp = EntityUtils.toString(entity);
 			// The body is read into resp before the entity is consumed, and the status line is
 			// still readable afterwards.
 			EntityUtils.consume(entity);
 			String code = String.valueOf(response.getStatusLine().getStatusCode());
-			httpDelete.releaseConnection();
 			
 			String[] result = {resp, code};
 			return result;
+		} finally {
+			request.releaseConnection();
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	public static String[] sendDeleteRequest(String requestURL, String requestParams) {
+		try{
+			HttpDeleteWithBody httpDelete = new HttpDeleteWithBody(requestURL);
+			// There is no null check here as in POST and PUT, so a null requestParams makes the
+			// StringEntity constructor throw and the method returns null.
+			httpDelete.setEntity(new StringEntity(requestParams));
+			httpDelete.setHeader("Content-type", "application/json");
+			return execute(httpDelete);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -80,23 +106,9 @@
 	
 	public static String[] sendGetRequest(String requestURL) {
 		try{
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 6000);
-			DefaultHttpClient httpclient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(requestURL);
 			// GET sends no body and no Content-type header.
-			httpGet.setHeader("Accept", "application/json");
-			httpGet.setHeader("x-mcf-client", "mod");
-			httpGet.setHeader("x-device-id", getMAC());
-			HttpResponse response = httpclient.execute(httpGet);
-			HttpEntity entity = response.getEntity();
-			String resp = EntityUtils.toString(entity);
-			EntityUtils.consume(entity);
-			String code = String.valueOf(response.getStatusLine().getStatusCode());
-			httpGet.releaseConnection();
-			
-			String[] result = {resp, code};
-			return result;
+			return execute(httpGet);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -105,27 +117,13 @@
 	
 	public static String[] sendPostRequest(String requestURL, String requestParams) {
 		try{
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 6000);
-			DefaultHttpClient httpclient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(requestURL);
 			// A null requestParams sends the POST with no body instead of failing.
 			if (requestParams!=null) {
 				httpPost.setEntity(new StringEntity(requestParams)); 
 			}
-			httpPost.setHeader("Accept", "application/json");
 			httpPost.setHeader("Content-type", "application/json");
-			httpPost.setHeader("x-mcf-client", "mod");
-			httpPost.setHeader("x-device-id", getMAC());
-			HttpResponse response = httpclient.execute(httpPost);
-			HttpEntity entity = response.getEntity();
-			String resp = EntityUtils.toString(entity);
-			EntityUtils.consume(entity);
-			String code = String.valueOf(response.getStatusLine().getStatusCode());
-			httpPost.releaseConnection();
-			
-			String[] result = {resp, code};
-			return result;
+			return execute(httpPost);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -134,27 +132,13 @@
 	
 	public static String[] sendPutRequest(String requestURL, String requestParams) {
 		try{
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 6000);
-			DefaultHttpClient httpclient = new DefaultHttpClient();
 			HttpPut httpPut = new HttpPut(requestURL);
 			// As with POST, null params mean an empty-bodied PUT.
 			if (requestParams!=null) {
 				httpPut.setEntity(new StringEntity(requestParams)); 
 			}
-			httpPut.setHeader("Accept", "application/json");
 			httpPut.setHeader("Content-type", "application/json");
-			httpPut.setHeader("x-mcf-client", "mod");
-			httpPut.setHeader("x-device-id", getMAC());
-			HttpResponse response = httpclient.execute(httpPut);
-			HttpEntity entity = response.getEntity();
-			String resp = EntityUtils.toString(entity);
-			EntityUtils.consume(entity);
-			String code = String.valueOf(response.getStatusLine().getStatusCode());
-			httpPut.releaseConnection();
-			
-			String[] result = {resp, code};
-			return result;
+			return execute(httpPut);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
